The transfer failure screen always shows both the retry button and the balance button, whatever the failure was. For some failures a retry cannot succeed, and offering it only sends the user back into a flow that fails again. The screen that opens this page should be able to say, through the bundle it already passes, whether retry and balance are offered. Back must always stay available. A caller that passes nothing new must see exactly today's screen. The comment at the top of the class should describe the new behaviour.

Today the failure activity inflates its layout, looks up the back, retry and balance buttons, and attaches itself as their click listener. It reads the "bundle" extra from its intent and shows its "errorMsg" string in `msgTv`. Nothing it reads from that bundle affects which buttons appear. Whatever the layout declares is what the user gets, and in practice that is all three buttons. In `onClick`, retry switches the activity's own intent to `TransferCheckActivity` and balance switches it to `WochangeAcountActivity`. In both cases the failure screen stays on the stack.

The gap is that the screen cannot adapt to the failure. The caller knows why the transfer failed, because it builds the message. The failure screen does not, and it offers retry even when retrying is pointless. The caller already hands over a bundle, so the natural channel for extra instructions is that same bundle. A second extra or a different intent action would be more to get wrong.

I plan two optional boolean entries in the bundle. One controls whether retry is shown and the other controls whether balance is shown. Both are read with `Bundle.getBoolean(key, true)`, so a missing entry means "shown". This default is the important part. We know `TransferActivity` starts this screen with `setClass(this, TransferFailActivity.class)`, and it probably passes only "errorMsg" today, so it keeps getting both buttons without any change on its side. Back gets no option at all. If every other button can be hidden, back must always remain, or the user is left with no way off the screen except the system back key.

I considered putting the decision inside this activity, for example by matching on the error text. Message strings are for display, they come from elsewhere, and matching them is fragile. The caller knows the failure and this screen only presents it, so an explicit flag from the caller fits that split better. I also considered separate extras on the intent rather than entries in the bundle. That would split the failure details across two places, though everything else the screen reads lives in the bundle.

The key names become public constants on the activity, `EXTRA_SHOW_RETRY` and `EXTRA_SHOW_BALANCE`, with the values "showRetry" and "showBalance". Callers can then refer to them instead of retyping strings. I am also adding a small static `putButtonOptions(Bundle, boolean, boolean)` so a caller can set both in one call. That is a convenience only: nothing existing calls it, and no existing name changes.

The flags are stored in two fields, `retryEnabled` and `balanceEnabled`, both true by default. They are read in `onCreate` just after the message is set. A private `applyButtonOptions` then sets each button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The layout probably lays the buttons out in a row or column where that matters. Setting VISIBLE explicitly in the enabled case assumes the layout shows the buttons by default, which is probably true, since they are plain clickable buttons wired up here.

In `onClick` I also make the retry and balance branches check their field. A GONE view does not receive touches, so normally this changes nothing. The listener is shared, though, and the check keeps the behaviour tied to the option, not to view state alone. The `ContinuationClickUtils.isFastDoubleClick()` gate and the shared intent object stay as they are, and so does back calling `finish()`.

On edge cases: the bundle is dereferenced in the same way as before. A missing bundle already throws on the "errorMsg" read, so reading two booleans after that point adds no new failure. If a caller hides both optional buttons, only back remains, and that is intended. On configuration change, `onCreate` runs again and reads the same bundle from the intent, so the options survive rotation without any saved state. Retry still forwards the whole intent, so the two flags travel on to `TransferCheckActivity` along with "errorMsg". That screen probably ignores unknown bundle entries, but it is worth checking.

Two examples. A bundle with only "errorMsg" set to "X": today the message shows "X" and all three buttons appear. With the new lines both flags default to true, both buttons are VISIBLE, and the screen is identical. A bundle with "errorMsg" "X" and "showRetry" false: today retry is still shown and still opens `TransferCheckActivity`. With the new lines the retry button is GONE, balance and back remain, and a stray retry click does nothing.

A test should start the activity with a bundle holding only "errorMsg" and assert that all three buttons are visible. It should then start it with "showRetry" false and assert that retry is GONE while balance and back are visible. A third case should set "showBalance" false and check the mirror image. A check that `putButtonOptions` writes both keys, and that the activity honours them, would complete the set. The header comment of the class has to change too. It currently says the screen "offers three buttons", which is no longer always true.

@@ -1,7 +1,8 @@
 /*
- * Shows the failure reason passed under "bundle" and offers three buttons. Back finishes this
- * screen. Retry and balance each start another screen with this activity's own intent, so the
- * incoming extras travel on.
+ * Shows the failure reason passed under "bundle" and offers up to three buttons. Back finishes
+ * this screen and is always shown. Retry and balance are shown unless the bundle turns them off
+ * with the boolean entries "showRetry" and "showBalance"; both default to shown. Each of them
+ * starts another screen with this activity's own intent, so the incoming extras travel on.
  */
 package com.unicom.wopay.transfer.ui;
 
@@ -23,10 +24,16 @@
 public class TransferFailActivity extends BaseActivity {
 	private static final String TAG = TransferFailActivity.class
 			.getSimpleName();
+	/** Optional bundle entry; false hides the retry button. Absent means shown. */
+	public static final String EXTRA_SHOW_RETRY = "showRetry";
+	/** Optional bundle entry; false hides the balance button. Absent means shown. */
+	public static final String EXTRA_SHOW_BALANCE = "showBalance";
 	private Button backBtn;
 	private TextView msgTv;
 	private Button transferBtn;
 	private Button searchBalanceBtn;
+	private boolean retryEnabled = true;
+	private boolean balanceEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,29 @@
 		Bundle bundle = this.getIntent().getBundleExtra("bundle");
 		String errorMsg = bundle.getString("errorMsg");
 		msgTv.setText(errorMsg);
+
+		// Callers that know a retry cannot succeed may turn the matching buttons off.
+		retryEnabled = bundle.getBoolean(EXTRA_SHOW_RETRY, true);
+		balanceEnabled = bundle.getBoolean(EXTRA_SHOW_BALANCE, true);
+		applyButtonOptions();
+	}
+
+	/**
+	 * Hides the retry and balance buttons that the caller turned off. Back always stays so
+	 * the user can leave the screen.
+	 */
+	private void applyButtonOptions() {
+		transferBtn.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+		searchBalanceBtn.setVisibility(balanceEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the button options into the bundle that is passed to this screen under "bundle".
+	 */
+	public static void putButtonOptions(Bundle bundle, boolean showRetry,
+			boolean showBalance) {
+		bundle.putBoolean(EXTRA_SHOW_RETRY, showRetry);
+		bundle.putBoolean(EXTRA_SHOW_BALANCE, showBalance);
 	}
 
 	@Override
@@ -59,13 +89,14 @@
 			}
 
 			// 重试转账
-			if (v.getId() == R.id.wopay_transfer_fail_transferBtn){
+			// Hidden buttons never act, even if their click is triggered some other way.
+			if (retryEnabled && v.getId() == R.id.wopay_transfer_fail_transferBtn){
 				// Retry opens TransferCheckActivity, not the confirm screen, and carries the error
 				// bundle along as its extras.
 				intent.setClass(this, TransferCheckActivity.class);
 				startActivity(intent);
 			}
-			if (v.getId() == R.id.wopay_transfer_fail_searchBalanceBtn){
+			if (balanceEnabled && v.getId() == R.id.wopay_transfer_fail_searchBalanceBtn){
 				intent.setClass(this, WochangeAcountActivity.class);
 				startActivity(intent);
 			}
